Importing an audio file whose duration is reported as zero or negative gives the preview a meaningless scale. The pixels-per-second value comes out infinite or negative, and it goes to the cache waveform and the loop markers, while a negative length also reaches the timeline.

Such a file should still import and show in the panel. Its waveform scale should be finite and positive once the view has a width, the timeline should never get a negative length, and looping should stay off because there is no span to loop over. Files with a positive duration must behave exactly as they do now.

The scale of the preview is worked out in computeLinesPerSec, which multiplies the measured width of the cache waveform by 1000f and divides by data.durationMs. Nothing checks the divisor. Because the width is multiplied by a Float, a zero duration does not throw. It produces an infinite value, which goes straight into setPxPerSecond on both the cache waveform and markersView. The function then returns linesPerSec from the two waveform views, and at least the cache value is probably derived from the scale it has just been given, so the bad number most likely reaches the import as well.

Three inputs make this concrete. With a cache 1080 px wide, a 60000 ms file gives 1080 * 1000 / 60000 = 18 px per second, and it must still give 18 afterwards. With the same cache and a duration of 0, the present line gives positive infinity, and with a duration of -1 it gives -1080000. Under the new lines both of those files give 1080 * 1000 / 1000 = 1080 px per second.

That 1080 comes from letting the width stand for one second when the duration is unusable. Any finite positive span would avoid the broken value, but one second is easy to explain, because the scale then equals the width in pixels. I prefer it to skipping the setPxPerSecond calls, since the views would then keep whatever scale the previous song left behind, and the result would depend on what was imported before. I also prefer it to returning early with an empty list, because callers expect the target and cache values in that order.

The fallback belongs inside computeLinesPerSec and not in loadWaveform. OneShotLayoutListener calls computeLinesPerSec itself with its own source once a layout change arrives, so a check made only in loadWaveform would miss the delayed path. With the check in the function, both paths get the same scale, and neither the signature nor the order of the returned list has to change.

The scale is not the only thing that depends on the length. loadWaveform passes the duration to the timeline through Duration and back, which keeps a negative value negative, so -1 arrives as -1. I clamp the result at zero. I do not hand the timeline the one-second span, because that number exists only for scaling, and showing it as a length would be a false claim about the file. A zero duration therefore still reaches the timeline as 0, as it does today.

loadWaveform also calls setLoopEnabled(true) for every file. With no known length there is no span for the loop markers to cover, so I pass the result of the duration check instead. Disabled is already a normal state for these views, as the class overview says that resetViews clears the loop markers. This is the one difference a user can notice beyond the scale: looping stays off for such a file, while a file with a positive duration still gets it switched on.

I considered rejecting the file outright, but a missing length does not prove that the audio is unreadable, and its cover and title are still worth showing. The check is used in two functions, so I keep it as one small private property on ImportedFile, and the two cannot drift apart on whether zero counts as usable. The comparison is strictly greater than zero, so a 1 ms file still takes the ordinary division. The video state is computed from the same file by code elsewhere, and how that code treats a zero duration still has to be checked separately.

A test should pin the scale for durations of 60000, 0 and -1 at a width of 1080, expecting 18, 1080 and 1080 on both the cache waveform and the markers. It should also check that the timeline gets 60000, 0 and 0, and that looping is enabled only for the first file. A width of zero still gives a scale of zero, as it does today for a positive duration. That is a question of layout rather than of the file, so I leave it alone.

@@ -6,6 +6,8 @@
  * scale comes from computeLinesPerSec, which needs the cache waveform view to be measured, so
  * loadWaveform may wait for a layout pass first. The importing flag is read and written by
  * ImportStateHandler to track whether an import is in progress.
+ * A file whose duration is zero or negative is still imported and shown: its waveform gets a
+ * fixed fallback scale, the timeline gets a length of zero and looping stays off.
  */
 package app.spectrum
 
@@ -29,6 +31,18 @@
 import app.screen.ViewUtils.requireViewById as requireView
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * The time that the full width of the waveform stands for when a file has no usable duration. It
+ * serves only to get a finite scale and is never shown as the length of the file.
+ */
+private const val UNKNOWN_DURATION_SPAN_MS = 1000
+
+/**
+ * False for a zero or negative duration, which can neither scale the waveform nor be looped over.
+ */
+private val ImportedFile.hasUsableDuration: Boolean
+    get() = durationMs > 0
 
 internal class ImportPanel(
     private val scope: CoroutineScope,
@@ -99,10 +113,13 @@
             androidView.addOnLayoutChangeListener(OneShotLayoutListener(presenter, data, this))
         }
         // The duration goes through Duration and back to pass the timeline a whole number of
-        // milliseconds.
-        timelineView.setDurationMs(data.durationMs.milliseconds.inWholeMilliseconds)
+        // milliseconds; a negative duration is passed as zero.
+        timelineView.setDurationMs(
+            data.durationMs.milliseconds.inWholeMilliseconds.coerceAtLeast(0L),
+        )
         controller.hide()
-        markersBinding.setLoopEnabled(true)
+        // Without a usable duration there is no span for the loop markers to cover.
+        markersBinding.setLoopEnabled(data.hasUsableDuration)
         val audio = presenter.audio
         val videoState = audio.videoState
         // The preview's state for this song is worked out from the file and the video state, and
@@ -149,11 +166,18 @@
     /**
      * Sets the scale on the cache waveform and the markers, then returns target and cache lines
      * per second, in that order. Example: a 1080 px wide cache and a 60000 ms file give 1080 *
-     * 1000 / 60000 = 18 px per second.
+     * 1000 / 60000 = 18 px per second. Without a usable duration the width stands for
+     * UNKNOWN_DURATION_SPAN_MS instead, so the same cache gets 1080 px per second.
      */
     fun computeLinesPerSec(data: ImportedFile): List<Float> {
-        val pxPerSecond = waveformBinding.cache.measuredWidth * 1000f / data.durationMs
         val waveformCache = waveformBinding.cache
+        val scaledWidth = waveformCache.measuredWidth * 1000f
+        // A Float division by zero does not throw, it would give the views an infinite scale.
+        val pxPerSecond = if (data.hasUsableDuration) {
+            scaledWidth / data.durationMs
+        } else {
+            scaledWidth / UNKNOWN_DURATION_SPAN_MS
+        }
         waveformCache.setPxPerSecond(pxPerSecond)
         markersBinding.markersView.setPxPerSecond(pxPerSecond)
         return listOf(waveformBinding.target.linesPerSec, waveformCache.linesPerSec)
